The progress tests only check two snapshots: a run where nothing is found, and a run where every object is reported before a single stage update. Nothing checks how the job percentage and the request counts change when objects keep arriving between stages. Nothing checks that naming the same stage again, or re-sending ids already counted, leaves the figures alone. Nothing checks that the lower-case "finished" stage completes a run. These are the normal patterns during a real discovery, so a regression in any of them would go unnoticed. The suite should pin them down.

The tests build a Spring context that holds a DomainServiceFactory and a JobService. They create job-1 linked to req-1 and drive a DiscoveryRequestProgress bean. The first test checks a run with no objects: one percent for a named stage, then one hundred percent and stage "finished" when the stage name is blank. The second test reports every object first and then calls updateProgress("snmpDiscoveredAssets") once, which gives 33 percent and counts of 3, 1, 1, 1. It then calls updateProgress("FINISHED").

The gap is that every object arrives before the first stage update. A discovery run does not work that way. Stages are announced while results are still coming in, so the percentage has to be worked out again from counts that grew since the last stage. No test shows that the second stage sees the new objects, or that currentStage moves to the new name while the counts carry over. No test shows that the same stage name given twice, with the same ids reported again in between, leaves the stored progress unchanged. Finishing is checked only with a blank name and with "FINISHED". The plain lower-case "finished" that the request itself ends up showing is never sent as input.

I want to add cases rather than rework the existing ones. The existing checks stay exactly as they are. The new tests sit next to them and use the same jobPercent, requestProgress and counts helpers, so the expected JSON is built the same way.

To keep the new tests short, I add two small helpers that report one object by id. The first, reportInterrogated, sends {'_id':id,'monitorable':true} with the interrogated flag set to true. This is exactly how object a is reported in the second test. There a alone accounts for the 1 completed, 1 monitorable and 1 interrogated, so this shape is known to add one to each of those counts and to discovered. The second, reportUnconfigured, sends {'_id':id,'protocolConfigurations':[]} with false. This is the shape of c, which the existing comment says counts as discovered.

I deliberately build the new cases from just these two shapes. The second test also reports b with a non-empty protocolConfigurations list. The counts do not show whether the completed count for a comes from the monitorable field or from the true argument. Mixing the inputs in new ways would make me guess at rules the existing lines do not settle, so I combine the two shapes whose effect on the counts the current test already fixes.

The first new test reports x as interrogated and y as unconfigured, then names the stage "snmpDiscoveredAssets". One completed of two discovered gives 1 × 100 / 2 = 50, and the request should hold counts(2, 1, 1, 1, "snmpDiscoveredAssets"). Then z is reported as interrogated and a second stage, "pingDiscoveredAssets", is named. The expected figures are two completed of three discovered, 2 × 100 / 3 = 66 by integer division, and counts(3, 2, 2, 2, "pingDiscoveredAssets"). The 66 also checks the rounding: the existing 33 could come from rounding or truncation, but 66.67 only gives 66 under truncation. Finally updateProgress("finished") should give 100 and counts(3, 3, 2, 2, "finished"). That matches the existing rule that finishing raises completed to the discovered total while monitorable and interrogated stay as they were.

The second new test reports x and y and names "snmpDiscoveredAssets", giving 50 and counts(2, 1, 1, 1, ...). It then reports x and y again with the same shapes and names the same stage again. The existing test already shows that reporting a twice leaves the counts unchanged. This case adds the stage side: a second identical stage call must not bump anything, so the figures stay at 50 and the same counts. It also checks isDiscovered: true for x and y, false for an id never reported.

I also tighten the first test with one assertion. After the named stage with nothing reported, isDiscovered for an arbitrary id must be false. That is the empty case of the lookup the second test checks only after objects exist, and it costs one line.

There are edge cases I leave alone on purpose. I add no case where zero of several discovered objects are completed. The first test shows that a run with nothing discovered reports 1 percent rather than 0, so the class probably has a floor of some kind. I cannot tell from these lines whether that floor also applies when discovered is above zero, so a test there would be a guess. The same goes for an object first sent with false and later with true, and for an empty stage name. I also do not test what isDiscovered returns after finishing.

For the percentages, the current test fixes only one data point for the formula: completed × 100 / discovered with integer division. The new tests add two more, 50 and 66, plus 100 at finish. An off-by-one in the divisor, or a switch to rounding, would now be caught. If the bean started counting a repeated id or a repeated stage twice, the second test would catch it through both the percentage and the counts.

Nothing outside the test class changes. The helpers are private, the bean is used only through updateDiscoverdObjectResults, updateProgress and isDiscovered, and the setup, teardown and header comment stay accurate. The header still says each test stores job-1 and feeds object results and stage names, which the new tests also do. The new test methods declare IOException like the others, because the json helper and the report helpers parse text. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Reports a monitorable, interrogated object; it counts as discovered, completed, monitorable and
+     * interrogated.
+     */
+    private void reportInterrogated(String id) throws IOException {
+        progress.updateDiscoverdObjectResults(json("{'_id':'" + id + "','monitorable':true}"), true);
+    }
+
+    /** Reports an object with no protocol configurations; it counts as discovered only. */
+    private void reportUnconfigured(String id) throws IOException {
+        progress.updateDiscoverdObjectResults(json("{'_id':'" + id + "','protocolConfigurations':[]}"), false);
+    }
+
+    /**
      * Builds the expected request progress; the stage text carries a fixed prefix before the stage
      * name.
      */
@@ -76,11 +89,34 @@
         // With nothing discovered, a named stage still reports 1 percent.
         assertEquals(1, jobPercent());
         assertEquals(json(counts(0, 0, 0, 0, "snmpDiscoveredAssets")), requestProgress());
+        // Nothing has been reported, so no id is discovered yet.
+        assertFalse(progress.isDiscovered(json("{'_id':'a'}")));
 
         // A blank stage name finishes the run: 100 percent and stage "finished".
         progress.updateProgress(" ");
         assertEquals(100, jobPercent());
         assertEquals(json(counts(0, 0, 0, 0, "finished")), requestProgress());
+    }
+
+    @Test
+    public void objectsReportedBetweenStagesAreCountedByTheNextStage() throws IOException {
+        reportInterrogated("x");
+        reportUnconfigured("y");
+        progress.updateProgress("snmpDiscoveredAssets");
+        // One completed of two discovered gives 1 × 100 / 2 = 50.
+        assertEquals(50, jobPercent());
+        assertEquals(json(counts(2, 1, 1, 1, "snmpDiscoveredAssets")), requestProgress());
+
+        reportInterrogated("z");
+        progress.updateProgress("pingDiscoveredAssets");
+        // The new stage sees z: two completed of three gives 2 × 100 / 3 = 66 by integer division.
+        assertEquals(66, jobPercent());
+        assertEquals(json(counts(3, 2, 2, 2, "pingDiscoveredAssets")), requestProgress());
+
+        // Lower-case finished also finishes; completed rises to the three discovered.
+        progress.updateProgress("finished");
+        assertEquals(100, jobPercent());
+        assertEquals(json(counts(3, 3, 2, 2, "finished")), requestProgress());
     }
 
     @Test
@@ -107,4 +143,23 @@
         assertEquals(100, jobPercent());
         assertEquals(json(counts(3, 3, 1, 1, "finished")), requestProgress());
     }
+
+    @Test
+    public void repeatingAStageWithKnownIdsLeavesProgressUnchanged() throws IOException {
+        reportInterrogated("x");
+        reportUnconfigured("y");
+        progress.updateProgress("snmpDiscoveredAssets");
+        assertEquals(50, jobPercent());
+        assertEquals(json(counts(2, 1, 1, 1, "snmpDiscoveredAssets")), requestProgress());
+
+        // Re-reporting the same ids and naming the same stage again adds nothing.
+        reportInterrogated("x");
+        reportUnconfigured("y");
+        progress.updateProgress("snmpDiscoveredAssets");
+        assertEquals(50, jobPercent());
+        assertEquals(json(counts(2, 1, 1, 1, "snmpDiscoveredAssets")), requestProgress());
+        assertTrue(progress.isDiscovered(json("{'_id':'x'}")));
+        assertTrue(progress.isDiscovered(json("{'_id':'y'}")));
+        assertFalse(progress.isDiscovered(json("{'_id':'z'}")));
+    }
 }
